Today the fragment is marked as injected before injection actually runs. If building the component or injecting the fields throws, the fragment still counts as injected. A later attach then skips injection, and the injected fields stay null for the rest of the fragment's life. The fragment should count as injected only once injection has really finished, so that a failed attempt is retried on the next attach.

The `inject()` method guards `injectFragment` with the `injected` flag, which exists because both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The flag is set to true on the line before `generatedComponent()` is called and the result is cast to `TimetableOverviewFragmentComponent`. Several things can throw after that point. Building the component can fail, the cast can fail, and `injectFragment` itself can fail. In each case `injected` is already true, although nothing was injected.

That matters because the guard is permanent. The exception propagates out of `onAttach`, and if the fragment instance is attached again, both overloads see `injected == true` and return at once. For example, a first attach whose component creation throws leaves `injected` true and the fields of `TimetableOverviewFragment` unset. A second attach then calls `inject()` twice, both calls are no-ops, and the view model and other members the subclass expects are still null. The failure shows up later as a confusing null dereference far from its real cause. After the change, the first failed attach leaves `injected` false. The second attach runs `injectFragment` once, through whichever overload comes first, and only then sets the flag, so the second overload still skips it.

The simplest sound fix is to move the assignment after the call, so the flag records a completed injection rather than an attempted one. I considered wrapping the call in try/catch and resetting the flag on failure. That gives the same result with more lines and an extra branch, and it invites swallowing the exception by mistake. Setting the flag early could be defended as protection against `inject()` being re-entered during injection. But member injection only assigns fields and does not call back into `onAttach`, so that protection buys nothing here. The guard against running twice across the two `onAttach` overloads stays intact, because the first call still sets the flag before the second overload reaches `inject()`.

The field comment on `injected` describes the flag only as keeping `injectFragment` to one run. I will extend it to say the flag is set only after a successful injection, so the comment matches the new behaviour. I will also hold the component in a local variable before calling `injectFragment`. This keeps the cast readable and makes the order of the steps plain: obtain the component, inject, then record success. Nothing else changes: `componentManager()`, context wrapping and the view model factory are untouched.

A test should attach the fragment through a component that throws on the first `injectFragment` and succeeds on the second. It should check that the second attach injects the fields, and that a normal attach, which passes through both overloads, calls `injectFragment` exactly once.

@@ -44,7 +44,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injectFragment to one run.
+     * Both onAttach overloads call inject, so this flag keeps injectFragment to one run. It is
+     * set only after injectFragment returns, so a failed injection is retried on the next attach.
      */
     private boolean injected = false;
 
@@ -70,8 +71,12 @@
 
     protected void inject() {
         if (!this.injected) {
+            TimetableOverviewFragmentComponent component = (TimetableOverviewFragmentComponent) generatedComponent();
+            component.injectFragment((TimetableOverviewFragment) UnsafeCasts.unsafeCast(this));
+            // Mark the fragment injected only once injectFragment has returned. If building the
+            // component or injecting throws, the flag stays false and the next attach tries again
+            // instead of leaving the injected fields null for good.
             this.injected = true;
-            ((TimetableOverviewFragmentComponent) generatedComponent()).injectFragment((TimetableOverviewFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
